Calling a page function through callJsFunction does not work reliably. When the JavaScript function returns a string, the whole page is replaced by that text. Calls also fail when made from a thread other than the one that created the view. The common case is a method on the object exposed to page scripts that answers back into the page, because those methods run on a background thread. callJsFunction should only run the named function. The page should stay as it is whatever the function returns, and the call should work from any thread.

Today callJsFunction builds a string of the form "javaScript:" followed by the function name, an opening parenthesis, the arguments joined with commas and a closing parenthesis. It hands that string to loadUrl. So it does not execute a script so much as navigate to a javascript: URL. That difference matters. When a javascript: URL is loaded, the browser evaluates the expression, and if the result is a string it treats it as new document content. The page is thrown away and the returned text is shown in its place.

Take a page that defines getName() returning "abc". callJsFunction("getName") produces "javaScript:getName()" today. Loading it runs getName and then replaces the document with the text abc, and with it every script, every bit of DOM state and the rest of the running page. A function that returns nothing gives undefined and leaves the page alone. That is probably why the problem goes unnoticed for simple callbacks, but any helper that happens to return a string wrecks the page. The caller cannot prevent this, because callJsFunction always wraps the call the same way.

The second weakness is the thread the call runs on. loadUrl, like every WebView method, has to run on the thread that created the view. The class exists to let page and app talk both ways: addJavaCall binds a Java object that scripts can call. Those interface methods are invoked on a background thread that belongs to the WebView, not on the thread that created it. A method that wants to answer the page by calling callJsFunction therefore calls loadUrl from the wrong thread, and the platform rejects that; with newer target levels it throws. FloatingWindowService creates the view with a context from FloatingWindowServiceHelper, which is the normal main-thread setup. So every such answer from the bound object comes from a foreign thread.

For the first problem I move away from loading a URL. From KitKat on, WebView offers evaluateJavascript. It runs a script in the current page and hands the result to an optional callback instead of interpreting it as a document. Passing a null callback means the result is simply dropped, and that is all callJsFunction needs, since it returns nothing. Before KitKat that method does not exist, so the javascript: URL stays. I wrap the call in void(...) there, which makes the whole expression evaluate to undefined whatever the function returns. The old path then also leaves the page untouched. The file already branches on Build.VERSION.SDK_INT for the mixed-content setting, so another version check fits its style.

I did consider prefixing the URL with void on every version and keeping loadUrl everywhere. That would fix the page replacement, but a javascript: URL is still a navigation request, going through the URL-loading path of the view. evaluateJavascript is the interface actually meant for running script in the loaded page. Wrapping with void only on the old path keeps the fallback correct without making the newer path depend on a trick.

With the new lines, callJsFunction("getName") builds the expression "getName()". From KitKat on, evaluateJavascript("getName()", null) runs and the page keeps its content. On older devices the URL becomes "javaScript:void(getName());", which also evaluates to undefined. A call with arguments 1 and 2 to a function f builds "f(1,2)", the same call as before minus the javaScript: prefix. The arguments are still concatenated unquoted, so callers that quote string values themselves keep getting the same script text. With no arguments it is "f()", again without the prefix.

For the threading problem the view remembers the looper of the thread that constructs it. init runs in every constructor, so I create a Handler there. It uses Looper.myLooper() when the constructing thread has one, and falls back to the main looper otherwise, since that is where a view is normally created. A new private method compares the current looper with the handler's looper. On the right thread it evaluates at once, which keeps the ordinary synchronous behaviour for callers already on the UI thread. Otherwise it posts a Runnable to the handler.

I prefer a dedicated Handler over View.post. View.post depends on the view being attached. A floating window may add and remove the view at different times, and on older platform versions runnables posted to a detached view can be lost. A Handler bound to the creating thread's looper delivers no matter whether the view is currently in a window.

Edge cases: when the call comes from the JavaBridge thread, the script now runs a moment later on the creating thread instead of immediately. That is fine, because callJsFunction returns nothing and today's call would fail outright there anyway. Several posted calls keep their order because the Handler queue is FIFO, so a sequence of callbacks reaches the page in the order the Java side issued them. The handler field is set in init before anything can call callJsFunction, because every constructor ends by calling init.

Other parts of the class need updating so their comments stay true. The comment inside callJsFunction says the name f with arguments 1 and 2 gives javaScript:f(1,2); the built string no longer carries that prefix, so I rewrite it to describe the expression. The Javadoc now says the method may be called from any thread. The comment in addJavaCall gains a note that the bound object's methods run on a background thread and may call callJsFunction directly. New imports for Handler and Looper join the existing android.os import of Build.

Callers keep the same signature. FloatingWindowService constructs the view with a context, exactly as it does today, and nothing in construction changes for it beyond the extra Handler. The only behaviour a caller notices is that a page function returning a string no longer blanks the page, and that calls from other threads now reach the page.

A test should load a page whose function returns a string, call it through callJsFunction, and check that the document body is unchanged afterwards. A second case should call callJsFunction from a background thread, as a JavascriptInterface method would, and check that the page function runs without an exception. A third should confirm that the argument string is still "f(1,2)" for arguments 1 and 2, and "f()" for none.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -20,6 +22,12 @@
 import android.webkit.WebViewClient;
 
 public class FullWebView extends WebView {
+    /**
+     * WebView要求所有调用都在创建它的线程上执行,js回调java时运行在后台线程,
+     * 通过此Handler切回创建线程
+     */
+    private Handler webViewHandler;
+
     public FullWebView(Context context) {
         this(context, null);
     }
@@ -37,6 +45,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init(Context context) {
+        // Remember the thread that creates the view; WebView methods must run on it.
+        Looper looper = Looper.myLooper();
+        webViewHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         getSettings().setUseWideViewPort(true);//设置此属性,可任意比例缩放 充满全屏
         getSettings().setJavaScriptEnabled(true); // 支持js
         getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
@@ -84,15 +95,15 @@
     }
 
     /**
-     * 暴露给js和安卓互动的方法
+     * 暴露给js和安卓互动的方法,可在任意线程调用,js的返回值不会替换当前页面
      * @param functionName  js的方法名
      * @param objects 传给js的参数
      */
     public void callJsFunction(String functionName, final Object... objects){
         // Arguments are appended through string concatenation without quoting or escaping, so
         // callers must quote string values themselves; name f with arguments 1 and 2 gives
-        // javaScript:f(1,2), and no arguments gives javaScript:f().
-        StringBuilder stringBuilder = new StringBuilder("javaScript:" + functionName + "(");  //functionName为JavaScript中的函数名
+        // the expression f(1,2), and no arguments gives f().
+        StringBuilder stringBuilder = new StringBuilder(functionName + "(");  //functionName为JavaScript中的函数名
         int i = 0;
         for(Object data : objects){
             // The index i puts a comma after every argument except the last.
@@ -104,13 +115,46 @@
             i++;
         }
         stringBuilder.append(")");
-        loadUrl(stringBuilder.toString());  //调用JavaScript中的函数
+        runJavaScript(stringBuilder.toString());  //调用JavaScript中的函数
+    }
+
+    /**
+     * 在创建WebView的线程上执行js
+     * @param script 要执行的js表达式
+     */
+    private void runJavaScript(final String script){
+        if(Looper.myLooper() == webViewHandler.getLooper()){
+            evaluateOnWebViewThread(script);
+        }else{
+            // Calls from other threads, such as JavascriptInterface methods, are handed over
+            // in order to the thread that created the view.
+            webViewHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateOnWebViewThread(script);
+                }
+            });
+        }
+    }
+
+    private void evaluateOnWebViewThread(String script){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // evaluateJavascript runs the script in the current page; with no callback the
+            // result is dropped instead of being shown as page content.
+            evaluateJavascript(script, null);
+        }else{
+            // Wrapping in void(...) makes the URL evaluate to undefined, so a string returned
+            // by the function does not replace the page.
+            loadUrl("javaScript:void(" + script + ");");
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void addJavaCall(String javaCallName,JavaCallClass javaCallClass) {
         // The object is bound as a global named javaCallName in page scripts; on API 17 and above
-        // only its JavascriptInterface-annotated methods are callable.
+        // only its JavascriptInterface-annotated methods are callable. Those methods run on a
+        // background thread and may call callJsFunction directly, which hands the script to the
+        // thread that created this view.
         addJavascriptInterface(javaCallClass,javaCallName);//JavaScript调用java的方法
     }
 
